Decoding media from a key/value payload such as push-notification data only looks at two fixed keys, mediaJson and then mediaData. Any payload that carries the media JSON under a different key, or needs the keys tried in another order, cannot use the decoder and has to copy its lookup-then-decode-then-fall-back logic. Callers should be able to name the keys to try, in their own order, and get the same behaviour as today: empty or missing entries are skipped and the first media found is returned. Existing calls with just a map must behave exactly as they do now.

Today the map-based `from` does two lookups by hand. It reads `map.get("mediaJson")`, passes that to `from(String)`, returns the result if it is non-null, and otherwise returns `from(map.get("mediaData"))`. The two key names are string literals inside the method, and the order is fixed by how the method is written. The header comment says this directly: the keys are tried in a fixed order.

That works for the one payload shape the notification service sends today, where `MyFirebaseMessagingService` calls `MediaExtension.from(data)`. But the logic has nothing specific to those two names. Given a list of candidate keys, it tries each one and takes the first that yields a `Media`. Any other code path that keeps media JSON in a map under another key has no way to reuse it. It has to call `from(String)` on its own and rebuild the skip-on-null rule, and it would probably get the empty-string case slightly wrong.

The need is an option on the existing decoder, not a new way of decoding. So I want an overload that takes the map and the keys to try, as varargs: `from(Map<String, String> map, String... keys)`. It loops over the keys, decodes each value with `from(String)`, and returns the first non-null result. If nothing decodes, it returns null. The existing one-argument `from(Map)` then becomes a single call to the new overload with the two current keys in their current order. That keeps one copy of the fallback rule.

I also pull the two key names out into public constants, `KEY_MEDIA_JSON` and `KEY_MEDIA_DATA`. Then a caller who wants to put an extra key in front of the defaults can write it without retyping the literals. The values stay exactly "mediaJson" and "mediaData". Senders and stored notification payloads depend on those strings, so they must not change.

Another route would be a setter or a static list of keys on the class that callers could change. I reject that. It would be global mutable state shared by every caller, including the notification service, and one caller could quietly change what another decodes. Passing the keys per call keeps the method pure, like the other `from` overloads. I also don't want to add new default keys to the one-argument version. That would change what existing payloads decode to whenever an unrelated entry happens to carry JSON.

Overload resolution needs a check. `from(map)` with a single `Map` argument still binds to the non-varargs `from(Map)`, because Java picks a fixed-arity match before it considers varargs. That call in the notification service therefore keeps compiling and keeps going through the same default order. The inner `from(map.get(key))` is typed as `String`, so it resolves to `from(String)` as before and not to the `Message` overload.

Existing behaviour has to stay as it is. A malformed JSON value under the first key still throws out of `from(String)`. The comment there says Gson errors are not caught, and the loop does not catch them either, so a bad mediaJson still ends the call instead of falling through to mediaData. That matches the current two-step code exactly. A null map still fails on the first `map.get`, as it does now, because the default keys are never empty. A value of "" is skipped because `from(String)` returns null for empty input. A value of the JSON literal null makes Gson return null, and that key is skipped too. In both versions this is simply the "gives null" case.

For edge cases of the new method: with no keys at all, the loop does nothing and the result is null. I document that rather than throw, because "no media found" is already expressed as null everywhere in this class. A key that appears twice is just looked up twice, which is harmless. I don't guard against a null `keys` array. Varargs callers never produce one unless they pass an explicit null, and the class doesn't guard the map either.

Two examples. With a map holding only mediaData set to a valid media JSON, the present code gets null for mediaJson, calls `from(null)` and gets null, then decodes mediaData and returns that `Media`. Under the new lines, `from(map)` calls the overload with mediaJson and mediaData. The first iteration gets null, the second decodes mediaData, and the same `Media` comes back. With a map holding the JSON only under a key such as "media", the present code returns null because neither fixed key is present. The new `from(map, "media")` returns the decoded `Media`, and `from(map)` on the same map still returns null.

The javadoc on the one-argument method keeps its worked example, which is still accurate, and adds that the method is the two default keys passed to the general form. The header comment loses the word "fixed" and instead says the map keys are either the defaults or ones the caller chooses, tried in order. Nothing else in the class changes: not the constructors, not the XML element or namespace, not the provider.

A test should confirm three things. First, `from(map)` still prefers mediaJson when both keys hold valid media, and still falls back to mediaData when mediaJson is missing, empty or the literal null. Second, the new overload honours the order it is given, so reversing the keys returns the mediaData media when both are set, and it returns null for an empty key list. Third, malformed JSON under an earlier key still throws rather than being skipped, so the change is shown not to loosen error reporting.

@@ -1,8 +1,8 @@
 /*
  * Carries a Media object as Gson JSON inside a media element in urn:xmpp:data. The Media
  * constructor serializes what media.copy().clearLocal() returns. The from overloads decode that
- * JSON from a message extension, from a raw string, or from a map whose keys are tried in a fixed
- * order.
+ * JSON from a message extension, from a raw string, or from a map. For a map, the keys tried are
+ * either the default pair or keys the caller names, and they are tried in the given order.
  */
 package com.app.Immerch.xmpp.extension;
 
@@ -24,6 +24,11 @@
     public static final String ELEMENT = "media";
     public static final String NAMESPACE = "urn:xmpp:data";
 
+    /** Map key tried first by {@link #from(Map)}. */
+    public static final String KEY_MEDIA_JSON = "mediaJson";
+    /** Map key tried second by {@link #from(Map)}. */
+    public static final String KEY_MEDIA_DATA = "mediaData";
+
     public MediaExtension(Media media) {
         // A null media leaves value null, so toXML writes an element with no text.
         if (media == null) return;
@@ -37,12 +42,24 @@
     /**
      * Tries mediaJson first and uses mediaData only when the first gives null. For example, a map
      * holding only mediaData misses on mediaJson, gets null from from(null), and then decodes
-     * mediaData.
+     * mediaData. Same as calling from(map, KEY_MEDIA_JSON, KEY_MEDIA_DATA).
      */
     public static Media from(Map<String, String> map) {
-        Media media = from(map.get("mediaJson"));
-        if (media != null) return media;
-        return from(map.get("mediaData"));
+        return from(map, KEY_MEDIA_JSON, KEY_MEDIA_DATA);
+    }
+
+    /**
+     * Tries each key in the given order and returns the first Media that decodes to non-null. A key
+     * that is missing, maps to null or an empty string, or whose JSON decodes to null, moves on to
+     * the next key. Returns null when no key gives a Media, including when no keys are given. As
+     * with from(String), malformed JSON under a key throws instead of moving on.
+     */
+    public static Media from(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            Media media = from(map.get(key));
+            if (media != null) return media;
+        }
+        return null;
     }
 
     public static Media from(Message message) {
